The Order model stores its status, comment and system-cancel codes as bare ints with no rules attached. Screens that decide what to offer (confirming, delivering, cancelling, commenting) each have to restate which status may follow which, which statuses are final, and when an order may still be commented. Nothing stops a confirmed or cancelled order from being moved again, and an unset status of 0 is easy to mistake for a real one. The order model should answer these lifecycle questions itself. Orders that have already been serialized must stay readable.

Today the class is a pure holder. Five status codes run from STATUS_ORIGIN (1) to STATUS_CANCEL (5). There is an isCommented flag with UNCOMMENTED 1 and COMMENTED 2, and two system-cancel ints whose only named value is SystemCanceled 1. Every question about what an order may do next is left to the callers. I know of a few that act on the raw codes. A delivery callback sets STATUS_SHOP_DELIVER directly. A list item handles the STATUS_ORIGIN case and puts STATUS_SHOP_CONFIRM into a request map. The detail screen switches on getOrderStatus. None of them can ask the order whether a move is legal, so each one carries its own idea of the flow, or no idea at all.

The flow the constants imply is linear. ORIGIN leads to SHOP_CONFIRM, which leads to SHOP_DELIVER, which leads to USER_CONFIRM. CANCEL stands apart as the other way an order ends. I want that written down once, as code. The rules are small. A status is known when it lies between STATUS_ORIGIN and STATUS_CANCEL inclusive. USER_CONFIRM and CANCEL are final. nextStatus maps 1 to 2, 2 to 3 and 3 to 4, and returns 0 for everything else. A transition is legal when both codes are known, the source is not final, and the target is either the next step or STATUS_CANCEL. I do not want to invent a business rule about late cancellation that the constants do not support. So cancel is allowed from any known status that is not final, and that includes SHOP_DELIVER. Staying in the same status does not count as a transition.

On top of the status rules I want order-level questions. isFinished, isCancelable and canMoveTo each read the order's current status. isSystemCanceled needs the order to be in STATUS_CANCEL and to have systemCancelOrder equal to SystemCanceled, so a stray flag on a live order does not read as a system cancel. isCommentable needs STATUS_USER_CONFIRM, isCommented equal to UNCOMMENTED, and systemCancelComment not equal to SystemCanceled. That last field is labelled as the system automatically cancelling the comment, so a set flag closes the comment window.

The obvious home for all this is instance methods on Order next to the getters. The class doc, though, already points at the catch. There is no serialVersionUID, so the runtime derives one from the class shape. That derivation covers more than fields: every non-private method and constructor goes into the hash too. Adding isFinished or canMoveTo to Order itself would change the derived value. Any Order serialized before the change, wherever it was kept, would then fail to deserialize. Declaring a serialVersionUID now does not help, because I would have to guess the exact value the old shape produced.

So the rules go into a public static nested class, Lifecycle, declared inside Order. A member class is not part of the outer class's hash. There is one more trap. On the targets this app builds for, a nested class that touches the outer class's private fields gets synthetic static accessors generated on Order. Those accessors are package-private, so they would count as non-private methods and change the hash after all. For that reason the helpers read the order only through its public getters: getOrderStatus, getSystemCancelOrder, getSystemCancelComment and getIsCommented. The public static constants can be read directly without any accessor. The nested class has a private constructor so nobody creates instances of it. That constructor is the nested class's own and does not touch Order's shape.

I considered validating inside setOrderStatus, rejecting illegal moves or throwing. That would change what existing callers get. Deserialization writes the fields without going through these setters, and a stored order may legitimately hold any value the server sent. The setters stay as they are and store values unchecked. The new rules are queries that callers opt into.

The status code 0 needs care. An Order whose status was never set reads 0. OrderStatus.getContentByStatus already turns 0 into an empty string, so today such an order shows no status text and has no defined behaviour beyond that. Under the new rules isKnownStatus(0) is false. That makes canTransition(0, anything) false, isCancelable false, isFinished false, and nextStatus(0) 0. An unset order is not treated as new and cannot be pushed forward by mistake. Using 0 as the "no next status" value is consistent with this, because 0 is never a known status, so comparing it with any real target fails.

The same caution applies to the comment flag. isCommented defaults to 0, which is neither UNCOMMENTED nor COMMENTED. I could treat "not COMMENTED" as commentable, but then an order whose flag never arrived from the server would offer a comment it may not be entitled to. I require an explicit UNCOMMENTED instead, and I say so in the helper's doc and in the getIsCommented doc.

Here are two concrete cases. Take an order with orderStatus 3. Today nothing in the model says anything about it: getOrderStatus returns 3 and that is all. With the new rules, canMoveTo(order, 4) is true because nextStatus(3) is 4. canMoveTo(order, 2) is false because going back is not the next step. isCancelable is true because 3 is known and not final. isFinished is false. Now take an order with orderStatus 4, isCommented 1 and systemCancelComment 0. isFinished is true, isCancelable is false, and isCommentable is true. If systemCancelComment is 1 on that same order, isCommentable becomes false. If isCommented is 0 instead of 1, it is also false.

Several comments become wrong or incomplete and need fixing. The file header says the class has no validation or derived values. The setters still validate nothing, but derived lifecycle answers now exist, so the header should say where they live. It should also stop saying "Its integer codes", which would otherwise refer back to the wrong noun. The class doc says only fields affect the derived serialVersionUID. That is incomplete, and the incompleteness is the whole reason for the nested class, so it should name non-private methods too and explain where derived behaviour must go. The getOrderStatus doc already explains what 0 means for display. It should also say how the lifecycle helpers treat 0. The getIsCommented doc should say that the unset flag is not offered for a comment. The system-cancel field comments and the SystemCanceled constant comment should note that the one constant serves both fields, since isSystemCanceled and isCommentable each read one of them.

Nothing existing changes for callers. Every constant keeps its name and value, every getter and setter is untouched, and the switch statements and direct setOrderStatus calls elsewhere compile and behave exactly as before. Moving those call sites onto the new checks is separate work. For example, the delivery callback could check canMoveTo before setting STATUS_SHOP_DELIVER, and the list item could check before sending STATUS_SHOP_CONFIRM. I am not doing any of that here.

I am deliberately not adding null handling for the Order argument. A null order is a caller bug, and the getters would throw on it just as a direct field read would. The private constructor is the only extra member in the nested class, and it exists purely to keep the class a namespace.

A test should cover the whole status grid. canTransition should be true exactly for (1,2), (2,3), (3,4), (1,5), (2,5) and (3,5), and false for every other pair among 0 to 6, including (4,5), (5,5) and any pair involving 0. nextStatus should be checked for each code. isSystemCanceled should be checked with status 5 and flag 1 (true), status 5 and flag 0 (false), and status 2 and flag 1 (false). isCommentable should be checked across isCommented values 0, 1 and 2 combined with systemCancelComment 0 and 1 at status 4, plus the same values at status 3. A serialization round-trip test should also confirm that ObjectStreamClass.lookup(Order.class).getSerialVersionUID() is the same before and after this change, since that value is what keeps stored orders readable.

@@ -1,6 +1,8 @@
 /*
  * Serializable data holder for one order, filled only through its setters and read through its
- * getters, with no validation or derived values. Its integer codes are declared as constants:
+ * getters; the setters store values unchecked. Lifecycle answers derived from the stored codes
+ * (known and final statuses, allowed status moves, cancel, system cancel and comment eligibility)
+ * sit in the nested Lifecycle class. The integer codes are declared as constants:
  * orderStatus uses STATUS_ORIGIN to STATUS_CANCEL (1 to 5), type uses TYPE_BOOK to TYPE_BUY (1 to
  * 3), taskStatus uses 0 for locked and 1 for unlocked, isCommented uses UNCOMMENTED 1 and
  * COMMENTED 2, and SystemCanceled is 1. OrderStatus.getContentByStatus turns the same status codes
@@ -13,8 +15,10 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
- * removing fields can make previously serialized orders unreadable; serializing also needs every
- * non-null referenced object and list element to be Serializable.
+ * removing fields or non-private methods can make previously serialized orders unreadable;
+ * serializing also needs every non-null referenced object and list element to be Serializable.
+ * Derived behaviour therefore goes into the nested Lifecycle class, which reads orders only
+ * through the public getters so that Order gains no methods, accessors or fields of its own.
  */
 public class Order implements Serializable{
 	
@@ -84,9 +88,11 @@
 	private String orderNo;
 
 	//系统自动取消订单
+	//SystemCanceled when the system canceled the order; see Lifecycle.isSystemCanceled
 	private int systemCancelOrder;
 
 	//系统自动取消评价
+	//SystemCanceled when the system closed commenting; see Lifecycle.isCommentable
 	private int systemCancelComment;
 	
 	/** 总金额 **/
@@ -171,7 +177,7 @@
 
 	/**
 	 * Default 0 matches neither UNCOMMENTED (1) nor COMMENTED (2), so an order whose flag was
-	 * never set is in neither state.
+	 * never set is in neither state, and Lifecycle.isCommentable does not offer it for a comment.
 	 */
 	public int getIsCommented() {
 		return isCommented;
@@ -239,7 +245,8 @@
 
 	/**
 	 * Defaults to 0, which is none of the STATUS_ codes; passed to OrderStatus.getContentByStatus,
-	 * 0 yields an empty string.
+	 * 0 yields an empty string. The Lifecycle helpers treat 0 as unknown, so such an order is
+	 * neither finished nor cancelable and may move to no status.
 	 */
 	public int getOrderStatus() {
 		return orderStatus;
@@ -318,6 +325,86 @@
 	//未评论
 	public static final int UNCOMMENTED = 1;
 
-	// 系统自动取消
+	// 系统自动取消, shared by systemCancelOrder and systemCancelComment
 	public static final int SystemCanceled = 1;
+
+	/**
+	 * Lifecycle rules derived from the stored codes. They live in a nested class and read the order
+	 * only through its public getters, so Order itself gains no methods and its derived
+	 * serialVersionUID stays as it is.
+	 */
+	public static final class Lifecycle {
+
+		private Lifecycle() {
+		}
+
+		/** Whether the code is one of STATUS_ORIGIN to STATUS_CANCEL. **/
+		public static boolean isKnownStatus(int status) {
+			return status >= STATUS_ORIGIN && status <= STATUS_CANCEL;
+		}
+
+		/** STATUS_USER_CONFIRM and STATUS_CANCEL end an order; nothing may follow them. **/
+		public static boolean isFinalStatus(int status) {
+			return status == STATUS_USER_CONFIRM || status == STATUS_CANCEL;
+		}
+
+		/**
+		 * Status that follows the given one in the normal flow, or 0 when there is none
+		 * (final or unknown codes).
+		 */
+		public static int nextStatus(int status) {
+			switch (status) {
+			case STATUS_ORIGIN:
+				return STATUS_SHOP_CONFIRM;
+			case STATUS_SHOP_CONFIRM:
+				return STATUS_SHOP_DELIVER;
+			case STATUS_SHOP_DELIVER:
+				return STATUS_USER_CONFIRM;
+			default:
+				return 0;
+			}
+		}
+
+		/**
+		 * An order may move one step forward, or to STATUS_CANCEL from any status that is known and
+		 * not final. Staying in the same status is not a transition.
+		 */
+		public static boolean canTransition(int from, int to) {
+			if (!isKnownStatus(from) || !isKnownStatus(to) || isFinalStatus(from)) {
+				return false;
+			}
+			if (to == STATUS_CANCEL) {
+				return true;
+			}
+			return nextStatus(from) == to;
+		}
+
+		public static boolean isFinished(Order order) {
+			return isFinalStatus(order.getOrderStatus());
+		}
+
+		public static boolean canMoveTo(Order order, int status) {
+			return canTransition(order.getOrderStatus(), status);
+		}
+
+		public static boolean isCancelable(Order order) {
+			return canTransition(order.getOrderStatus(), STATUS_CANCEL);
+		}
+
+		/** Canceled, and flagged as canceled by the system rather than by a person. **/
+		public static boolean isSystemCanceled(Order order) {
+			return order.getOrderStatus() == STATUS_CANCEL
+					&& order.getSystemCancelOrder() == SystemCanceled;
+		}
+
+		/**
+		 * Confirmed by the customer, explicitly UNCOMMENTED, and the comment window not closed by
+		 * the system. An unset flag (0) is not treated as UNCOMMENTED.
+		 */
+		public static boolean isCommentable(Order order) {
+			return order.getOrderStatus() == STATUS_USER_CONFIRM
+					&& order.getIsCommented() == UNCOMMENTED
+					&& order.getSystemCancelComment() != SystemCanceled;
+		}
+	}
 }
